The challenge ranking ignores the distance unit the user picked. The screen reads the unit preference and works out a conversion factor, but every score is still shown in kilometres or km/h. The scores also carry no unit, so a user on miles cannot tell that the numbers are not theirs.

Scores should be converted to the chosen unit and shown with a unit label: "km/h" or "mph" for daily speed challenges, "km" or "mi" for the others.

A unit changed in the settings should apply when the user comes back to the ranking, even while logged out.

The ranking screen already does half of the work for units. When it is set up, initEvent reads PREFERENCES_PREFERENCE_UNIT with "KPH" as the default. It then sets num to 1.0 for an exact "KPH" match and 0.6 for anything else. After that nothing ever reads num. The score column in getView takes the raw score string and, for a "daily speed" challenge, multiplies it by 3.6f. For every other type it divides by 1000.0, then formats with "%.1f". The output is always metric, and nothing on the row says which unit the number is in.

So a user who chose miles gets the same numbers as a user on kilometres. Take a daily speed row with score "5". Today it shows "18.0" for both users. Take a distance row with score "2500". Today it shows "2.5" for both. The factor the screen computed was clearly meant to reach these numbers, and it does not.

A second, smaller weakness sits next to it. The unit is read only once, from initEvent during onCreate. onResume already rereads the login flag and the challenge id so that a change made elsewhere shows up on return. Suppose the user opens the ranking, goes to the settings, switches units and comes back. The activity is resumed, not recreated, so the old factor would stay. Fixing the conversion without fixing the rereading would leave the display wrong in exactly the situation where the user just asked for a change.

I want the unit read in one place that both creation and resume use. A small readUnitPreference method does that. It reads the preference with the same "KPH" default and keeps the exact-match rule: only "KPH" gives 1.0 and every other stored value gives 0.6. I keep the 0.6 factor as it is. It is the conversion this screen already chose, and other screens probably use the same factor, so changing it here would make the ranking disagree with them. The method returns whether the unit differs from the one held before. initEvent calls it first, so mUnit is never null while rows can be bound. The first onResume after creation then sees no change.

In onResume, a changed unit with an existing adapter calls notifyDataSetChanged. That matters in two cases. When the user is logged out, no request is posted, and the list keeps what it showed before, as the existing comment says. Those rows now need reformatting in the new unit. When the user is logged in, the reply installs a fresh adapter anyway. But until it arrives, the old rows would still show the previous unit, so refreshing them at once is better. The notification only rebinds rows from mList, which the adapter reads directly, so it sends no extra request.

The formatting moves out of getView into a formatScore method on the activity. It decides between speed and distance, applies num, and appends the label. Putting it on the activity rather than in MyAdapter keeps it next to challengeType, mUnit and num, which it reads. The adapter calls it just as it already calls getResources and reaches editor.

The speed branch keeps 3.6f, the float literal. With num at 1.0, a KPH user then gets exactly the same product as today, down to the float rounding in the last digit. The distance branch likewise keeps dividing by 1000.0 before the factor is applied. For "KPH" the only visible difference is therefore the label.

I compare the type as "daily speed".equals(challengeType) through a constant instead of challengeType.equals. Rows exist only when the reply set challengeType, so today it is never null while getView runs. The constant-first form does not rest on that, and it costs nothing.

The labels follow the same exact-match rule as the factor. "KPH" gives "km/h" for speed and "km" for distance. Anything else gives "mph" and "mi". Treating every type other than daily speed as a distance follows from the existing division by 1000, which turns metres into kilometres. That is probably the meaning of the other challenge types, and it is the only reading the current code supports. I also assume the row layout carries no unit text of its own. Nothing in the adapter sets one, but that is worth checking in item_ranking_list before shipping, so the label does not appear twice.

With the new code, the daily speed row with score "5" shows "18.0 km/h" for a KPH user. For a user on any other unit it shows "10.8 mph": 5 times 3.6f is just under 18, times 0.6 is just under 10.8, and that rounds to 10.8. The distance row with score "2500" shows "2.5 km" for KPH and "1.5 mi" otherwise. Formatting still uses String.format with the default locale, so the decimal sign behaves as before. The label is joined with a space inside the same format string.

Scores are still parsed with Double.valueOf, as today. A non-numeric score would throw from getView exactly as it does now. Hardening that is a separate question from units, so I leave it alone.

Several comments become false and need mending. The file header says onCreate reads the unit preference and that rows are formatted from challengeType alone. The worked example in getView gives bare numbers. The comment on the exact match moves with the code into readUnitPreference. The onResume comment has to mention the unit as well as the login state and the challenge id. The field docs for mUnit and num now say when they are refreshed and what num is used for.

Nothing about the request changes. The POST body still carries only cid and method, and the reply is parsed the same way. The click path and the rank badges stay untouched. Callers only start the activity with an intent and CLEAR_TOP, so they are unaffected.

A test should pin down the four combinations of speed and distance with KPH and non-KPH, using the example values above. It should check that a missing preference behaves as KPH and that a value such as "kph" in lower case counts as non-KPH, since the match is exact. It should also cover switching the preference between pauses: resuming while logged out must rebind the existing rows in the new unit without posting a request.

@@ -1,9 +1,11 @@
 /*
  * Displays the leaderboard of one challenge, fetched from the server. onCreate binds the views and
- * reads the unit preference. Each onResume rereads the login flag and the challenge id, and when
+ * reads the unit preference. Each onResume rereads the unit preference, the login flag and the
+ * challenge id, refreshes the shown rows when the unit changed, and when
  * logged in posts a challengeScore request through the shared Volley queue. The reply handler
  * refills mList and installs a fresh MyAdapter, which formats each row from mList and from the
- * challengeType field of this activity. Tapping a row commits that player's id to preferences
+ * challengeType, mUnit and num fields of this activity, so scores show in the chosen unit with
+ * its label. Tapping a row commits that player's id to preferences
  * before starting the profile screen, so the commit has to come before startActivity.
  */
 package com.velderix.reid.challenge;
@@ -81,8 +83,17 @@
      * speed" to choose how a score is scaled.
      */
     private String challengeType;
+    /**
+     * Unit stored under PREFERENCES_PREFERENCE_UNIT, read in initEvent and reread on every
+     * onResume so a unit changed elsewhere applies when the user comes back to this screen.
+     */
     private String mUnit;
+    /**
+     * Factor applied to every shown score: 1.0 when mUnit is exactly "KPH" and 0.6 otherwise.
+     */
     private double num = 1;
+    private static final String UNIT_KPH = "KPH";
+    private static final String TYPE_DAILY_SPEED = "daily speed";
     /**
      * Holds the portrait path of whichever row getView bound last, and each bind overwrites it
      * before use.
@@ -116,14 +127,7 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
         //获取单位
-        mUnit = preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, "KPH");
-        // The check is an exact match, so any stored value other than "KPH" selects 0.6, and a
-        // missing preference falls back to "KPH", which gives 1.0.
-        if (mUnit.equals("KPH")) {
-            num = 1.0;
-        } else {
-            num = 0.6;
-        }
+        readUnitPreference();
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.top_info).setOnClickListener(this);
         handler = new Handler();
@@ -133,14 +137,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state and cid are reread on every resume, so coming back after another challenge
-        // was picked loads that challenge's ranking; when logged out nothing is requested and the
-        // list keeps what it showed.
+        // Unit, login state and cid are reread on every resume, so coming back after another
+        // challenge was picked loads that challenge's ranking; when logged out nothing is requested
+        // and the list keeps its rows, which are only reformatted if the unit changed.
+        if (readUnitPreference() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         isLogin = preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false);
         cId = preferences.getString(Constants.PREFERENCES_CIDSTRING, "");
         if (isLogin) {
             postChallengeRanking();
         }
+    }
+
+    /**
+     * Reads the unit preference into mUnit and num and reports whether the unit differs from the
+     * one held before the call.
+     */
+    private boolean readUnitPreference() {
+        String unit = preferences.getString(Constants.PREFERENCES_PREFERENCE_UNIT, UNIT_KPH);
+        boolean changed = !unit.equals(mUnit);
+        mUnit = unit;
+        // The check is an exact match, so any stored value other than "KPH" selects 0.6, and a
+        // missing preference falls back to "KPH", which gives 1.0.
+        if (mUnit.equals(UNIT_KPH)) {
+            num = 1.0;
+        } else {
+            num = 0.6;
+        }
+        return changed;
     }
 
     private void postChallengeRanking() {
@@ -242,6 +267,28 @@
     }
 
 
+    private boolean isSpeedChallenge() {
+        return TYPE_DAILY_SPEED.equals(challengeType);
+    }
+
+    private boolean isMetric() {
+        return UNIT_KPH.equals(mUnit);
+    }
+
+    /**
+     * Turns a raw score into display text in the chosen unit. Worked example: a score of "5" in a
+     * daily speed challenge shows "18.0 km/h" for "KPH" and "10.8 mph" otherwise (5 × 3.6 × num),
+     * and "2500" in any other type shows "2.5 km" or "1.5 mi" (2500 / 1000 × num); the format uses
+     * the default locale for the decimal sign.
+     */
+    private String formatScore(String value) {
+        double score = Double.valueOf(value);
+        if (isSpeedChallenge()) {
+            return String.format("%.1f %s", score * 3.6f * num, isMetric() ? "km/h" : "mph");
+        }
+        return String.format("%.1f %s", score / 1000.0 * num, isMetric() ? "km" : "mi");
+    }
+
     //适配器
     public class MyAdapter extends BaseAdapter {
 
@@ -325,14 +372,9 @@
                 final String value = rankingBean.getScore();
                 final String rank = rankingBean.getRanking();
                 holder.itemName.setText(name);
-                // Worked example: a score of "5" in a daily speed challenge shows 18.0 (5 × 3.6),
-                // and "2500" in any other type shows 2.5 (2500 / 1000); the format uses the
-                // default locale for the decimal sign.
-                if (challengeType.equals("daily speed")) {
-                    holder.itemValue.setText(String.format("%.1f", Double.valueOf(value) * 3.6f));
-                } else {
-                    holder.itemValue.setText(String.format("%.1f", Double.valueOf(value) / 1000.0));
-                }
+                // The score is converted to the chosen unit and labelled; rebinding after a unit
+                // change reformats the row with the new factor.
+                holder.itemValue.setText(formatScore(value));
                 //如果car等于null显示车的品牌Tomoloo
                 if (car.equals("null")){
                     holder.itemCar.setText("Tomoloo");
